When saving a bitmap fails partway, for example because storage is full or the bitmap cannot be encoded, an empty or cut-off PNG stays at the requested path. An image that was there before is lost as well. Since a download treats any file at that path as already complete, the broken image is then handed out from then on. A save should leave either the whole new image at the path or exactly what was there before, and leave no debris when it fails. I/O failures, including an unsuccessful encode, should still only be printed, not reported to the caller.

The trouble starts with how saveBitmap opens its output. It creates a FileOutputStream directly on the file named by pathLong, and opening that stream creates the file, or truncates an existing one to zero bytes, before a single pixel is encoded. From that moment until the stream is closed, the real destination holds something that is not a finished image.

If everything goes well, nobody notices. If it does not, nothing puts things right. The finally block flushes and closes the stream, which releases the descriptor, but the unfinished file stays where it is. The boolean that bitmap.compress returns is also ignored, so an encode that ends with false looks exactly like a successful one. On Android a full disk probably shows up that way rather than as an IOException, because the encoder writes through native code, so this is the likelier failure and the quieter one.

What turns a failed write into a lasting fault is the check in download. It asks only whether a file exists at saveUrl, and its own comment says that the contents do not matter. An empty or cut-off file therefore passes as an already saved one, and the saved path is returned without any download. Retrying does not help, since every later call meets the same file.

Take a recycled bitmap saved to a path where nothing exists yet. Today the stream is opened first, so an empty file appears; then compress throws IllegalStateException, the finally block closes the stream, and the exception leaves the method with a zero-length file behind it. The existence check now answers true for that path. With the new code the exception still reaches the caller, but the empty file was created under a temporary name and is deleted on the way out, so the existence check answers false.

Now take a path that already holds a good image of 40000 bytes, and a second save during which storage runs out. Today the good image is gone as soon as the stream opens, and what remains is however much of the new one fitted. With the new code the 40000 bytes are untouched, because the destination is replaced only after the new image has been written and closed in full.

I could try to repair this on the reading side, by having download reject files of length zero. That catches the recycled bitmap but not the full disk, where the leftover has some length and only decoding would reveal the damage. Decoding every image on each check is expensive, and download need not be dealing with images at all. I could also delete the destination when a save fails, but that still loses the earlier image, still exposes a half-written file to a reader during the save, and does nothing if the process is killed midway. Writing elsewhere and moving the result into place covers all of these, so the existence check can stay as it is. I only extend its comment, to say what it relies on.

The temporary file has to sit in the same directory as the destination. A rename is a single step only within one filesystem, and pathLong is chosen by the caller, so some fixed temporary directory could be on another volume. I let File.createTempFile choose the name instead of appending a suffix to the destination name. With a fixed name, two threads saving to the same path would write into one shared file and could move a mixture into place. With unique names each writes its own, and whichever rename comes last wins with a whole image. The price is that a process killed during a save leaves a stray temporary file that no later save overwrites. That costs some storage, but it can never be mistaken for the image at the requested path.

The encoding moves into a small private method that either finishes the file or throws. It turns a false result from compress into an IOException, so that case joins the other I/O failures and prevents the rename. It also replaces the flush, which does nothing on a plain FileOutputStream, with a sync of the file descriptor. Without the sync, some filesystems could record the rename before the data, and a power loss could then leave an empty file under the final name. The sync makes a save somewhat slower, which I accept for files that are trusted on existence alone.

Closing needs care too. Today an exception from close is printed and forgotten. In the new method it propagates as an IOException, so a file whose close failed is never moved into place. Because close sits in its own finally with nothing ahead of it there, it also runs whenever the sync or the encode fails.

In saveBitmap the catch widens from FileNotFoundException to IOException, since creating the temporary file, encoding, closing and renaming can all fail that way. The handling stays a printed stack trace, so callers see no new checked exception and the signature is unchanged. A directory that could not be created still ends in a printed failure, now from creating the temporary file. Runtime exceptions from the bitmap pass through as before. FileNotFoundException is then no longer named anywhere I touch, so its import can go.

renameTo reports failure by returning false, so I turn that into an IOException as well; otherwise the save would vanish without a trace. The delete in the finally block runs on every route once the temporary file has been created. After a successful rename there is nothing left under the temporary name and the call simply returns false, so it needs no separate success flag.

A test should pin down the outcomes on disk. A recycled bitmap saved to a fresh path leaves no file there and no temporary file beside it. The same bitmap saved over an existing image leaves the old bytes intact. An ordinary save yields a file that decodes to the same dimensions, both on a fresh path and over an existing file. A bitmap whose compress returns false, if the test setup can stand one in, should behave like the recycled one except that nothing is thrown.

@@ -7,7 +7,6 @@
 import com.calravan.ytb.util.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -34,6 +33,10 @@
     private static final int DOWNLOAD_ERROR = 10002;
 
     private static final int DOWNLOAD_SAVE = 10004;
+
+    // 保存图片时临时文件的前缀和后缀
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 下载事件监听
@@ -93,7 +96,8 @@
         // A non-null savePath wins; null falls back to the hashed path under QFFILES_PATH.
         String saveUrl = savePath != null ? savePath : getQFDownLoadSavePath(downloadUrl);
         // Only existence is checked, so a file already at this path counts as complete regardless
-        // of its contents.
+        // of its contents. Unfinished files must therefore never be written under their final
+        // name; see saveBitmap.
         if (new File(saveUrl).exists()) {
             // 文件已存在，直接返回保存路径，不需要下载
             if (listener != null) {
@@ -124,8 +128,10 @@
     }
 
     /**
-     * Creates the parent directories if needed and writes the bitmap as PNG. A missing file is
-     * only printed, not reported to the caller.
+     * Creates the parent directories if needed and writes the bitmap as PNG. The image is written
+     * to a temporary file in the same directory and moved to pathLong only once it is complete, so
+     * a failed save leaves whatever was at pathLong before. I/O failures, including an
+     * unsuccessful encode, are only printed, not reported to the caller.
      */
     public static void saveBitmap(Bitmap bitmap, String pathLong) {
         File file = new File(pathLong);
@@ -133,23 +139,40 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream fOut = null;
+        File tempFile = null;
         try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        } catch (FileNotFoundException e) {
+            // The name is unique, so two saves to the same path never write into one file.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writePng(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Flush and close run in finally so the stream is released even when compress fails
-            // partway.
-            try {
-                if (fOut != null) {
-                    fOut.flush();
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // After a successful move nothing is left under the temporary name, so this only
+            // clears away the remains of a failed save.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG and returns only when the file is complete and closed; any
+     * failure to get there is thrown.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not encode bitmap to " + target);
+            }
+            // The data must be on disk before the file is moved to its final name.
+            fOut.getFD().sync();
+        } finally {
+            // Close runs in finally so the stream is released even when compress fails partway.
+            fOut.close();
+        }
+    }
 }
